While a step script waits, the main looper only runs messages that are already due. Its clock never moves forward, so anything the app or its media players post with a delay never runs. Waiting should let such messages come due as on a device.

`waitMs` loops on real time, measured with `System.currentTimeMillis()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and goes again until the deadline, then idles once more. Under Robolectric's paused looper `idle()` runs only messages whose time has come by the looper's own clock, and this loop never moves that clock. Real time passes, so the app's own threads go on. The main looper stays frozen at the moment the activity was set up, so any `postDelayed` on the main thread never runs. The sounds are probably hit too, since their 200 ms duration is given through `ShadowMediaPlayer.MediaInfo`. The player's completion is probably scheduled on the looper, so it would never complete. The doc comment promises the looper works off its messages "as a device does", and today only the immediate ones are run.

The fix is to move the looper's clock along with real time. Each pass measures the real milliseconds since the previous pass and calls `idleFor` with that amount instead of `idle()`. It runs whatever comes due in that span. I keep the elapsed time in a local that starts when `waitMs` is entered. A field starting at zero would make the first call advance the clock by decades. A fixed step of 10 ms per pass would drift from real time whenever drawing or idling is slow. I clamp the difference at zero so a wall clock that steps backwards can never pass a negative duration. The final idle after the loop also advances by the remaining time, so the whole wait is accounted for. Time spent outside `waitMs`, in a touch or a screenshot, is not added. That is a small gap, and the tap, drag, key and text steps always wait after acting.

The drawing throttle stays exactly as it is. The method needs a `java.time.Duration` import, and I extend the doc comment to say the clock moves.

Take an example: the app posts a message 50 ms ahead, then the script says `wait 100`. Today the message never runs, however long the wait. With the change, each pass advances the clock by roughly 10 ms, so after about five passes the message runs, well within the 100 ms. A test should post a delayed runnable on the main looper, call `waitMs` for longer than the delay, and check that it ran.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,19 +115,23 @@
 
 	/**
 	 * Lets the app's threads run for ms milliseconds while the main looper works off its messages
-	 * and the screen is drawn, as a device does.
+	 * and the screen is drawn, as a device does. The looper's clock moves on with the real one, so
+	 * messages posted with a delay come due as they would on a device.
 	 */
 	public void waitMs(long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
 			if (System.currentTimeMillis() - drawn >= 66) {
 				drawn = System.currentTimeMillis();
 				shot(null);
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, System.currentTimeMillis() - last)));
 	}
 
 	void touch(int action, String x, String y) {
